Files that already sit in their migration target should be left alone by every migration step. Today only the old-gallery step discards a move whose old and new paths are equal. The recursive folder step and the filtered step pass such a file on as a normal move, which can cost it its file-manager registration although it never moved. If the target lies inside the legacy folder, the recursive step also pushes files that have already arrived one level deeper. Such files should stay put, with the same debug message the gallery step writes. All other files must migrate as before.

Three places in this service work out a new path with `FileUtils.relocatePath` and then call `migrateFile`. The gallery loop in `runMigration` compares `oldFilePath` with `newFilePath` first, and logs a discarded request when they are equal. `migrateDirectory` and `migrateFilesInternal` make no such comparison, so whatever `relocatePath` returns goes straight to `migrateFile`. The target folders come from the storage manager, and nothing in these lines guarantees that a target differs from the legacy folder being emptied.

Passing equal paths is not harmless. According to its own comment, `migrateFile` records the pair on success, and if the reference count for the new path is non-zero, it unregisters the old path with that count. When both arguments are the same path, the count read belongs to the very file that is then unregistered. The file stays on disk but loses its registration. Whether the helper reports success for a move onto itself still has to be checked, but the caller should not depend on the answer.

The recursive walk has a second form of the same problem. `migrateDirectory` enters every subdirectory and hands down the same `oldLocation`. If `newLocation` is a folder inside `oldLocation`, the walk eventually enters the target itself and treats its contents as legacy files. The old and new paths differ in that case, so the gallery's equality test alone would not catch it.

Two examples show the difference, assuming `relocatePath` swaps the old folder prefix for the new one, as its arguments suggest. With both locations set to `/ext/old`, the file `/ext/old/a.jpg` relocates to `/ext/old/a.jpg`, and `migrateDirectory` currently calls `migrateFile` with that path twice. With `oldLocation` at `/ext/old` and `newLocation` at `/ext/old/new`, the file `/ext/old/new/a.jpg` is currently sent to `/ext/old/new/new/a.jpg`. A file moved into the target earlier in the same walk can suffer this too, because the target is listed only when the walk reaches it. Under the new check both files stay where they are and only the debug message is written.

I want the decision in one place, so I add a private `relocateFile` that computes the new path, decides whether the move is redundant, and otherwise calls `migrateFile`. All three callers go through it. Copying the gallery's `if` into the other two would leave three versions to keep in step, and the nested case would need adding to each. Putting the check inside `migrateFile` looks simpler, but that function returns an `OptionalValue` that comes from the helper, and I would have to invent a result for a move that never happens. It also receives only the two finished paths, which are not enough to recognise the nested case.

The nested check needs two conditions. Asking only whether the file lies under `newLocation` would be wrong when the target is a parent of the legacy folder. With `oldLocation` at `/ext/app/old` and `newLocation` at `/ext/app`, the file `/ext/app/old/a.jpg` is already under the target, yet it must still move to `/ext/app/a.jpg`. So I also require the target to lie at or below `oldLocation`, and here that condition is false. I use Kotlin's `File.startsWith` for both conditions because it compares whole path components, so `/ext/old2` does not count as being inside `/ext/old`. I keep the plain equality test as well, since it is the rule the gallery step already applies.

In `migrateDirectory` the target depends on the file: with `allowDuplicates` set, anything `isImageFile` rejects goes to the general path instead of `newLocation`. The check therefore has to run against the folder chosen for that file. I turn the branch into an expression that yields the target location and pass the result on. The filter test and the choice between the two folders keep their conditions.

The gallery step should behave as it does now. Its message text moves into `relocateFile`, and the method name used in the log becomes a parameter, so the gallery still logs under `migrateOldGallery.forEach.forEach` while the other two steps log under their own names. Leaving files in place does not endanger them when the walk finishes, because `delete` on a directory succeeds only when that directory is empty.

Some comments have to follow. The one on `migrateFile` should say that callers must not pass two equal paths, and why. The comments on `migrateDirectory` and `migrateFilesInternal` currently say that every accepted file is migrated, so they need to mention the files that stay.

Tests should pin down four layouts for `migrateDirectory`: equal locations, a target nested in the legacy folder, a target that is a parent of it, and two unrelated folders. The first two should leave files already in the target untouched and `migratedPaths` without an entry for them. The last two should still move everything. `migrateFilesInternal` needs at least the equal-locations case.

@@ -89,7 +89,8 @@
    * Returns FileMigrationHelper's result unchanged. An absent result returns early, so nothing is
    * recorded or unregistered. On success the old and new pair goes into migratedPaths for
    * migrateFiles. If the file manager reports a non-zero reference count for the new path, the old
-   * path is then unregistered with that count.
+   * path is then unregistered with that count. Callers must not pass two equal paths, because the
+   * file would lose its registration without having moved.
    */
   @Throws(MigrationException::class)
   fun migrateFile(
@@ -114,6 +115,25 @@
     }
 
     return targetPath
+  }
+
+  /**
+   * Migrates one file from oldLocation to the matching path under newLocation. A file that is
+   * already in its target folder is logged under the given caller name and left alone.
+   */
+  @Throws(MigrationException::class)
+  private fun relocateFile(existingFile: File, oldLocation: String, newLocation: String, caller: String) {
+    val oldFilePath = existingFile.absolutePath
+    val newFilePath = FileUtils.relocatePath(oldFilePath, oldLocation, newLocation)
+    val targetFolder = File(newLocation)
+    // A target inside the old folder is visited as well, and its files would be nested deeper. A
+    // target above the old folder does not count: files below it still have to move up.
+    val alreadyInTarget = targetFolder.startsWith(File(oldLocation)) && existingFile.startsWith(targetFolder)
+    if (alreadyInTarget || oldFilePath == newFilePath) {
+      UiLog.debug(TAG, caller, "Discarding redundant migrate request. newFilePath: " + newFilePath)
+    } else {
+      migrateFile(oldFilePath, newFilePath)
+    }
   }
 
   /**
@@ -446,13 +466,7 @@
       // subfolder. A file whose relocated path equals its current path is logged and left alone.
       files?.forEach { existingFile ->
         val newLocation = if (MediaTypes.isVideoFile(existingFile.name)) galleryVideoPath else galleryImagePath
-        val oldFilePath = existingFile.absolutePath
-        val newFilePath = FileUtils.relocatePath(oldFilePath, oldLocationFile.path, newLocation)
-        if (oldFilePath == newFilePath) {
-          UiLog.debug(TAG, "migrateOldGallery.forEach.forEach", "Discarding redundant migrate request. newFilePath: " + newFilePath)
-        } else {
-          migrateFile(oldFilePath, newFilePath)
-        }
+        relocateFile(existingFile, oldLocationFile.path, newLocation, "migrateOldGallery.forEach.forEach")
       }
       // File.delete removes a directory only when it is empty, so the old folder stays if any
       // files remain.
@@ -478,6 +492,7 @@
    * Walks the tree depth-first and migrates each file whose whole name matches the filter, or
    * every file when the filter is null. Subdirectories are entered with a null filter, so nested
    * files move unfiltered, and oldLocation stays the root for relocatePath at every depth.
+   * Files that are already in their target folder stay where they are.
    * Afterwards the directory is deleted, which only succeeds once it is empty. A missing or
    * unreadable directory returns true at once.
    */
@@ -495,25 +510,18 @@
       if (file.isDirectory) {
         migrateDirectory(file, oldLocation, newLocation, allowDuplicates, null)
       } else {
-        val existingFilePath = file.absolutePath
-        val newFilePath: String
         // Verify regex filter if set
         if (regexFilter == null || regexFilter.reset(file.name).matches()) {
           // Example: with newLocation set to the sketch folder, images go there and files
           // isImageFile rejects go to the general path.
-          if (allowDuplicates && !MediaTypes.isImageFile(existingFilePath)) {
+          val targetLocation = if (allowDuplicates && !MediaTypes.isImageFile(file.absolutePath)) {
             // Other files go to the general folder (undefined purpose, no hints)
-            val targetPath = (StorageManager.getInstance() as StoragePathProvider).getPath(0, 0)
-            newFilePath = FileUtils.relocatePath(
-              existingFilePath,
-              oldLocation,
-              targetPath
-            )
+            (StorageManager.getInstance() as StoragePathProvider).getPath(0, 0)
           } else {
             // Regular migration
-            newFilePath = FileUtils.relocatePath(existingFilePath, oldLocation, newLocation)
+            newLocation
           }
-          migrateFile(existingFilePath, newFilePath)
+          relocateFile(file, oldLocation, targetLocation, "migrateDirectory")
         }
       }
     }
@@ -542,7 +550,8 @@
 
   /**
    * An empty oldPath returns at once. Otherwise only the direct entries RegexFileFilter accepts in
-   * each listed folder are migrated, and the folder is then deleted if that left it empty.
+   * each listed folder are migrated, except those already in newLocation. The folder is then
+   * deleted if that left it empty.
    */
   @Throws(MigrationException::class)
   fun migrateFilesInternal(oldPath: String, newLocation: String, regexFilter: java.util.regex.Matcher) {
@@ -553,10 +562,7 @@
       val oldLocationFile = File(externalRootPath, oldLocation)
       val cacheFiles = oldLocationFile.listFiles(RegexFileFilter(regexFilter))
       cacheFiles?.forEach { existingFile ->
-        migrateFile(
-          existingFile.absolutePath,
-          FileUtils.relocatePath(existingFile.absolutePath, oldLocationFile.path, newLocation)
-        )
+        relocateFile(existingFile, oldLocationFile.path, newLocation, "migrateFilesInternal")
       }
       oldLocationFile.delete()
     }
